The track selector list can come back with no track marked as selected. This happens when the account's saved track is no longer among the partner's options. It also happens when nothing has been saved yet and every option is a test-prep track, so that the list holds only the group. The user then sees a choice with no current value.

Whenever there is at least one track, the list should show a selection: the saved track if it is offered, and only otherwise the first track in display order, including inside the test-prep group. Order and grouping stay as they are, and showing the list must not save anything.

The list is built inside the function given to the zip, from the saved track id and the partner's options. Each option goes through toTrackData(selectedTrack), which presumably sets the selected flag by comparing ids. After that there is one correction step: if selectedTrack is 0 and the list is not empty, the item at index 0 gets selected = true, provided it is a TrackData. In every other case the list goes out as it was assembled.

That correction asks the wrong question. It checks whether the saved id is 0, when what matters to the user is whether anything in the list is marked. The two differ as soon as the saved id is non-zero but matches no option, for instance because the partner has withdrawn that track or the account now belongs to another partner. The second gap is in the type check: when the first item is a TestPrep, the correction passes over it, and the comment there states plainly that nothing is marked.

Take options 11 (ordinary), 12 and 13 (both test-prep) with a saved track of 40. Two test-prep options exceed the threshold of 1, so the present code yields track 11 followed by a TestPrep holding 12 and 13. Since 40 is not 0, the else branch returns that list with no mark anywhere. With the new code no track reports selected, so 11 is marked and the group follows unmarked.

Now take only 12 and 13, with a saved track of 0. Today the list has a single item, the TestPrep, and the mapIndexed call leaves it alone because it is not a TrackData. Under the new code the ungrouped list is empty, so the mark goes to the first member of the group, and the result is one TestPrep whose track 12 is selected. If the saved track is 13 instead, it is already marked by the mapping and nothing else is touched, before or after.

The simplest repair would be to keep the correction step and add a branch that opens up a TestPrep and rebuilds it. I prefer not to, because it takes apart an object that was assembled a few lines earlier. It is easier to decide the mark while the tracks are still two plain lists of TrackData, and to wrap the second one in TestPrep afterwards. Both lists then have the same element type, so one small function that marks the first element serves either of them.

This suggests moving the assembly out of the zip function into buildListItems, which takes the two mapped lists. It first checks whether any track in either list is selected. If so, both lists pass through unchanged. If not, the first ungrouped track is marked, and the group is only considered when there are no ungrouped tracks. That follows display order, since the group always comes last. The helper needs neither the saved id nor the option type, only the flag that the mapping has already set.

The grouping rule has to survive intact. Today a lone test-prep option is not grouped, and the full option list is mapped so that it keeps its position. I get the same result by partitioning on showTestPrep && it.testPrep: when showTestPrep is false, every option lands in the ungrouped half in the partner's order. For options 11 and 12 with only 12 being test-prep, that gives 11 then 12 as flat items, exactly as now. The group half is then empty, so the helper can add a TestPrep simply when that list is not empty.

Some edges deserve a thought. With no options at all, both halves are empty, marking the first of nothing gives nothing, and the result is an empty list as it is today. An option whose own id is 0 would probably be marked by the mapping when the saved track is 0, and today the first item would be marked beside it; under the new rule the match alone stands. I consider that right, because a real match should win over a default.

The default mark is for display only. I do not write it back, because reading a list should not change the account, and a track that is missing for a while may return. It does mean that the stored id can differ from the marked one until the user picks a track, so the comment on getTrackSelectorData should say so. Whether the presenter assumes that a marked track is also a saved one still has to be checked. The constructor keeps its two repositories, so the generated factory and the presenter test that builds the interactor directly are unaffected.

Tests should pin down the stale id with a mixed list, the stale id and the 0 id with only test-prep options, and a saved track inside the group that must remain the only one marked. I would add the lone test-prep option to hold its place in the order, and the empty option list. Each case should count the marked tracks across the flat items and the group together, since a stray second mark is as wrong as none.

@@ -3,8 +3,9 @@
  * public methods first resolve the account through getActiveAccount, which returns cachedAccount
  * when set and otherwise asks the account repository. getTrackSelectorData pairs the account's
  * selected track with the partner's options and turns them into list items. Test-prep tracks are
- * grouped under one TestPrep item only when there is more than one of them. updateSelectedTrack
- * hands the write to the track repository.
+ * grouped under one TestPrep item only when there is more than one of them. If the account's
+ * selected track is not among the options, the first track in display order is marked instead,
+ * without being saved. updateSelectedTrack hands the write to the track repository.
  */
 package com.galteren.android.identity.module.domain.trackselector
 
@@ -31,6 +32,13 @@
      * repository.
      */
     private var cachedAccount : AccountEntity? = null
+
+    /**
+     * Lists the partner's tracks for the active account. Whenever there is at least one track, the
+     * list shows a selection: the saved track if the partner offers it, otherwise the first track
+     * in display order. That default is only shown, so the saved track can differ from the marked
+     * one until the user picks a track.
+     */
     override fun getTrackSelectorData(): Observable<List<TrackListItemData>> {
         return getActiveAccount()
             .toObservable()
@@ -44,26 +52,14 @@
                     trackSelectorRepository.geTrackSelectorOptions(partnerId)
                 ) { selectedTrack, trackSelectorOptions ->
                     val showTestPrep = trackSelectorOptions.count { it.testPrep } > 1
-                    val (testPrepTracks, nonTestPrepTracks) = trackSelectorOptions.partition { it.testPrep }
+                    // A lone test-prep track is not grouped, so it keeps its place among the others.
+                    val (groupedTracks, ungroupedTracks) =
+                        trackSelectorOptions.partition { showTestPrep && it.testPrep }
                     val nonTestPrepTrackListItemData =
-                        (if (showTestPrep) nonTestPrepTracks else trackSelectorOptions).map { it.toTrackData(selectedTrack) }
-                    val testPrepTrackListItemData : List<TrackData> =
-                        if (showTestPrep) testPrepTracks.map { it.toTrackData(selectedTrack) }
-                        else emptyList()
-                    val listItems = mutableListOf<TrackListItemData>().apply{
-                        addAll(nonTestPrepTrackListItemData)
-                        if (showTestPrep) {
-                            add(TestPrep(testPrepTrackListItemData))
-                        }
-                    }
-                    // A selectedTrack of 0 marks the first item as selected. If that item is a
-                    // TestPrep group, which happens only when every option is test-prep, nothing
-                    // is marked.
-                    if (selectedTrack == 0L && listItems.isNotEmpty()) {
-                        listItems.mapIndexed { index, item ->
-                            if (index == 0 && item is TrackData) item.copy(selected = true) else item
-                        }
-                    } else listItems
+                        ungroupedTracks.map { it.toTrackData(selectedTrack) }
+                    val testPrepTrackListItemData =
+                        groupedTracks.map { it.toTrackData(selectedTrack) }
+                    buildListItems(nonTestPrepTrackListItemData, testPrepTrackListItemData)
                 }
             }
     }
@@ -77,6 +73,28 @@
             }
     }
 
+    /**
+     * Puts the ungrouped tracks first and the TestPrep group, if it has any tracks, last. When no
+     * track is marked as selected, the first one shown gets the mark. That is a track inside the
+     * group only if there are no ungrouped tracks.
+     */
+    private fun buildListItems(
+        ungroupedTracks: List<TrackData>,
+        groupedTracks: List<TrackData>
+    ) : List<TrackListItemData> {
+        val hasSelection = ungroupedTracks.any { it.selected } || groupedTracks.any { it.selected }
+        val shownUngrouped = if (hasSelection) ungroupedTracks else markFirst(ungroupedTracks)
+        val shownGrouped =
+            if (hasSelection || ungroupedTracks.isNotEmpty()) groupedTracks
+            else markFirst(groupedTracks)
+        return mutableListOf<TrackListItemData>().apply {
+            addAll(shownUngrouped)
+            if (shownGrouped.isNotEmpty()) {
+                add(TestPrep(shownGrouped))
+            }
+        }
+    }
+
     private fun getActiveAccount() : Single<AccountEntity> =
         cachedAccount?.let{ Single.just(it) } ?: accountRepository.getActiveAccount()
 
@@ -86,4 +104,10 @@
      */
     private fun getPartnerId() : Long =
         (AccessSession.galteRenConfig?.partnerId ?: "2").toLong()
+
+    /** Returns the tracks with the first one marked as selected; an empty list stays empty. */
+    private fun markFirst(tracks: List<TrackData>) : List<TrackData> =
+        tracks.mapIndexed { index, track ->
+            if (index == 0) track.copy(selected = true) else track
+        }
 }
